A listener holding a cache event cannot ask whether a particular cell falls inside the block it describes. Comparing the start and count values by hand goes wrong for events built from a row range alone, which report zero columns although they mean entire rows. Let the event answer that question correctly for every way it can be built.

An event describes its block through four separate numbers, and whoever wants to know about one cell has to combine them. That works when both ranges are filled in, but the constructor that takes only `rowStart` and `rowCount` never touches the column fields, so `m_columnStart` and `m_columnCount` keep their initial 0. Read literally, such an event covers no columns, while its evident meaning is complete rows. SpreadTableWrapper reads the row start and row count in `rowsRequested`, which fits that reading.

I want the event itself to answer, through a `containsCell` method taking column and then row, the order the constructors already suggest. Treating a column count of 0 as "all columns" would be shorter, but a caller may pass explicit column values, and an explicit count of 0 should stay an empty block. Making the row-only constructor store a huge column count would alter what `getColumnCount` returns. So I record the distinction where it is known: a private `m_wholeRows` flag, false by default and set only by the row-only constructor. The getters keep returning what they return now.

Take an event built with row start 10 and row count 5. Today its column start and count are both 0, so a hand-written range check for column 3, row 12 fails on 3 < 0. With the new method, `containsCell(3, 12)` is true, `containsCell(3, 15)` is false because 15 - 10 is not below 5, and `containsCell(-1, 12)` is false because the column still has to be at or past the start. With explicit ranges of columns 2 to 4 and rows 10 to 14, column 4 is inside and column 5 is not.

Comparing the distance from the start with the count, instead of adding start and count, avoids overflow when a count is very large. A test should pin the first and last row of a range, the row just past it, the same limits for columns, a row-only event at a high column index, and an explicit column count of 0 containing nothing. AWT events are serializable, so the extra field and method probably change the default serialized identity; I expect these events live only within one running program, but that still has to be checked.

@@ -34,11 +34,14 @@
 	private int m_columnStart = 0,m_columnCount = 0,m_rowStart,m_rowCount;
 	private Object m_newValue;
 	private Object m_oldValue;
+	// True when the event was built from a row range alone and so means every column of those rows
+	private boolean m_wholeRows = false;
 
 	public TwoDCacheEvent(Object objSource, int eventID, int rowStart, int rowCount)
 	{
 		super(objSource, eventID);
 
+		m_wholeRows = true;
 		m_rowStart = rowStart;
 		m_rowCount = rowCount;
 	}
@@ -93,6 +96,21 @@
 		return m_columnCount;
 	}
 
+	/**
+	 * Tells whether the given cell lies in the block this event describes. An event built from a
+	 * row range alone contains every column of those rows, although its column count is 0.
+	 */
+	public boolean containsCell(int columnIndex, int rowIndex)
+	{
+		if (rowIndex < m_rowStart || rowIndex - m_rowStart >= m_rowCount)
+		{
+			return false;
+		}
+
+		return columnIndex >= m_columnStart
+			&& (m_wholeRows || columnIndex - m_columnStart < m_columnCount);
+	}
+
 	public Object getNewValue()
 	{
 		return m_newValue;
